Loading the Morning Exercise tab for the page in front of the user does nothing when that page has not been laid out yet. No web view is found, the runner is dropped without a word, and nothing tries again, so the page can stay blank until something else happens to load it. We want the request to be honoured as soon as the page appears. A later request for the same pager must take its place, pausing or moving to another tab must call it off, and a page that was loaded directly in the meantime must not be loaded twice.

The weak spot is loadCurrent. It takes viewPager.currentItem, asks the provider for a layout at that position, and hands the result of find straight to load. When neither source yields a web view, find returns null, and load, given neither a MorningExerciseWebView nor any other view, simply returns. The runner that came in with the call is gone at that point, and nothing remembers that a load was wanted.

This is not an exotic situation. ViewPager2 updates currentItem as soon as a new item is set, while the page itself only becomes a child of the inner RecyclerView during a later layout pass. In between, findViewByPosition in findAt has nothing to return. The provider probably returns null in the same window, since its layout belongs to a page holder that may not exist yet; its signature allows null, and the call already treats it as a normal answer.

Take a concrete call: tabId is 4, which equals TAB_ID, currentItem is 3, the runner is non-null, and page 3 is not laid out. Today find gives null and load returns without touching anything. When page 3 arrives a moment later, loadCurrent has left no trace. With the new code the same call registers a wait for position 3 on the pager's RecyclerView. Once a page attaches, the search runs again, finds the web view and loads the runner that was passed in.

The signal I want is the child attach callback of RecyclerView, because it fires exactly when a page joins the pager. A single post on the pager would be shorter, but it is a guess about timing: if the adapter gets its data later, one retry misses as well. Polling with a delay has the same flaw and keeps running for no reason. Listening costs nothing while no page appears and covers both the short and the long wait.

The callback itself arrives in the middle of a layout pass, so I do not load from inside it. PendingLoad is also a Runnable and posts itself to the RecyclerView, first removing any copy already queued. If three pages attach in one pass, there is one retry, not three. By then the provider has also had a chance to record the new page's layout.

The retry must check that it is still wanted. If currentItem has moved from 3 to 5 by the time it runs, loading page 3 would start a page the user has left, so the wait is dropped. If the position still matches but the web view is not found, perhaps because the neighbour attached first, the wait stays registered and the next attachment triggers another look.

There is a second route into a page that I have to respect. RaceContentDetailsActivity also calls load directly with findIn on a page's morning layout and its current runner, probably while a page is being bound. If that happens for page 3 while the wait is open, a naive retry would load the page a second time, possibly with an older runner. So load reports every view it has really been given a runner for, and the retry stays away from a view that was loaded after the request was made.

That bookkeeping has to be precise about what counts as loaded. MorningExerciseWebView accepts a null runner, and such a call should not satisfy the wait, so only a non-null info is noted there. For a plain web view the note comes after loadUrl, so a call with incomplete params, which returns earlier, does not count either. Pages are also recycled: a view loaded for page 2 may return as page 3, so its note is erased when its page detaches.

Cancelling is the other half of the feature. Each call of loadCurrent with a pager first calls off any wait for that pager, so the latest request always wins. That includes a call for another tab or one without a runner: both still load nothing, but they now also mean that the earlier request is out of date. For example, a call with tabId 4 followed by one with tabId 2 before the page appears ends with nothing loaded, which is right, because the user is no longer on the tab.

pauseCurrent needs the same treatment. Without it, leaving the screen would pause whatever is there and then a page attaching late would start loading behind the user's back. It therefore cancels before it looks for a web view to pause. Whether the activity calls loadCurrent again on return still has to be checked, but if it does, that call opens a fresh wait when one is needed.

Ownership needs some thought because the helper is a singleton object. A single static slot would let one screen's request knock out another's, so waits are kept per pager. The map has weak keys, and its values are weak references too, since a PendingLoad refers strongly to its pager and would otherwise defeat the weak key. The RecyclerView's listener list is what keeps the wait alive, so when the pager goes away, the wait goes with it and no activity is retained.

Everything here runs on the main thread: the pager calls, the attach callbacks and the posted retry. I therefore add no locking and say so at the map. The signatures of loadCurrent, load, find and pauseCurrent do not change, so existing callers compile as before. When the web view is found at once, loadCurrent passes the same view and runner to load as it does now. findAt only gets its RecyclerView through a small shared function with the same cast, because the wait needs that view as well.

One limit remains: if the pager's first child is not a RecyclerView, there is nothing to listen to, and the request is dropped as it is today. That matches findAt, which gives null in that case too. A page that is attached but only gains its web view later is retried at the next attachment, not at the moment the view is inflated; I accept that, because the page layout probably contains the web view from the start.

Tests should pin the sequence more than the pieces. With a pager at position 3 and no page, loadCurrent followed by the page attaching must load once with the given runner. The same with a direct load into that page before the retry must not load again. Two calls before the page appears must load only the second runner. pauseCurrent, a call for another tab, or a change of currentItem before the retry must each leave the page unloaded. And when the page exists from the start, the load must still happen within the call itself.

@@ -14,12 +14,16 @@
 import cc.quarovo.MangoPro.football.matches.utilities.Logger
 
 import android.webkit.WebView
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.Logger2
 import unnamed.ServerConfig
 
 /**
  * Morning Exercise tab: owns calendar.php URL construction and WebView interaction
- * (findIn, findAt, UI mode, position-based lifecycle).
+ * (findIn, findAt, UI mode, position-based lifecycle). A load for a page that the pager has not
+ * laid out yet waits until that page appears.
  */
 object MorningExerciseWebHelper {
 
@@ -32,7 +36,18 @@
     const val TAB_ID = 4
     private const val TAG = "MorningExerciseWebView"
 
-    /** Provides the morning-exercise layout per tab position (ViewPager2). */
+    /**
+     * Loads that still wait for their page, by pager. The pager's RecyclerView holds the waiting
+     * load as a listener, and this map refers to both sides weakly, so it keeps no pager and no
+     * activity alive. Used on the main thread only.
+     */
+    private val pendingLoads = WeakHashMap<ViewPager2, WeakReference<PendingLoad>>()
+
+    /**
+     * Provides the morning-exercise layout per tab position (ViewPager2).
+     * Null means there is no layout at that position yet. A waiting load asks again on the main
+     * thread once a page has been attached, so the answer may change between calls.
+     */
     interface LayoutProvider {
         fun getMorningExerciseLayout(position: Int): ViewGroup?
     }
@@ -170,7 +185,10 @@
     // WebView: find, load, lifecycle
     // -------------------------------------------------------------------------
 
-    /** Find WebView in [layout] or fall back to ViewPager2 child at [position]. */
+    /**
+     * Find WebView in [layout] or fall back to ViewPager2 child at [position].
+     * Returns null while the page at [position] is not laid out.
+     */
     @JvmStatic
     fun find(layout: ViewGroup?, pager: ViewPager2?, position: Int): WebView? {
         // The provider's layout is searched first. The pager is consulted only when that yields no
@@ -197,7 +215,7 @@
         return try {
             // Any view other than a RecyclerView as the pager's first child yields null. Any
             // exception is logged and turned into null.
-            val rv = pager.getChildAt(0) as? RecyclerView ?: return null
+            val rv = recyclerOf(pager) ?: return null
             val lm = rv.layoutManager ?: return null
             val child = lm.findViewByPosition(position) ?: return null
             return child.findViewById<View>(R.id.morning_exercise_webview) as? WebView
@@ -207,6 +225,93 @@
         }
     }
 
+    /** The RecyclerView that holds the pages of [pager]; null if its first child is something else. */
+    private fun recyclerOf(pager: ViewPager2): RecyclerView? =
+        pager.getChildAt(0) as? RecyclerView
+
+    // -------------------------------------------------------------------------
+    // Loads that wait for their page
+    // -------------------------------------------------------------------------
+
+    /**
+     * One load of [info] that waits until the page at [position] is attached to [pager].
+     * It ends when the page is loaded, when the pager has moved on, or when it is cancelled.
+     */
+    private class PendingLoad(
+        private val pager: ViewPager2,
+        private val recycler: RecyclerView,
+        private val provider: LayoutProvider?,
+        private val info: RunnerInfo,
+        private val position: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        /** Web views that were given a runner directly while this load was waiting. */
+        private val loadedViews = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+        fun start() {
+            recycler.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            recycler.removeOnChildAttachStateChangeListener(this)
+            recycler.removeCallbacks(this)
+        }
+
+        fun noteLoaded(wv: WebView) {
+            loadedViews.add(wv)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // This arrives during a layout pass, so the attempt is posted. Several pages attached
+            // in one pass lead to a single attempt.
+            recycler.removeCallbacks(this)
+            recycler.post(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A recycled page may come back at another position, so its earlier load no longer counts.
+            findIn(view as? ViewGroup)?.let { loadedViews.remove(it) }
+        }
+
+        override fun run() {
+            // The user has moved to another page, and this one is no longer wanted.
+            if (pager.currentItem != position) {
+                cancelPending(pager)
+                return
+            }
+            // Another page may have been attached first. The wait goes on until ours is there.
+            val wv = find(provider?.getMorningExerciseLayout(position), pager, position) ?: return
+            val alreadyLoaded = wv in loadedViews
+            cancelPending(pager)
+            // A direct load into this view is newer than the waiting one and wins.
+            if (!alreadyLoaded) load(wv, info)
+        }
+    }
+
+    /** Load [info] once the page at [position] appears in [pager]. */
+    private fun loadWhenAttached(
+        pager: ViewPager2,
+        provider: LayoutProvider?,
+        info: RunnerInfo,
+        position: Int
+    ) {
+        // Without a RecyclerView there is no attach event to wait for.
+        val recycler = recyclerOf(pager) ?: return
+        val pending = PendingLoad(pager, recycler, provider, info, position)
+        pendingLoads[pager] = WeakReference(pending)
+        pending.start()
+    }
+
+    /** Drop the load that waits for a page of [pager], if there is one. */
+    private fun cancelPending(pager: ViewPager2) {
+        pendingLoads.remove(pager)?.get()?.cancel()
+    }
+
+    /** Tell the waiting loads that [wv] has just been given a runner. */
+    private fun noteLoaded(wv: WebView) {
+        pendingLoads.values.forEach { it.get()?.noteLoaded(wv) }
+    }
+
     /** Call onPause on [wv] if it is not null. */
     @JvmStatic
     fun pause(wv: WebView?) {
@@ -222,6 +327,8 @@
         // MorningExerciseWebView receives info even when it is null and builds its own request.
         if (wv is MorningExerciseWebView) {
             wv.loadRunnerInfo(info)
+            // A null runner loads no page, so a waiting load is still needed then.
+            if (info != null) noteLoaded(wv)
             return
         }
         if (wv == null) return
@@ -234,22 +341,40 @@
         // Query parameters carry the user and session id, so only the base URL is logged.
         Logger2.e(TAG,"loadUrl: ${url.substringBefore('?')}")
         wv.loadUrl(url)
-    }
-
-    /** When [tabId] is the Morning Exercise tab, load [info] into the WebView at the current position. */
+        noteLoaded(wv)
+    }
+
+    /**
+     * When [tabId] is the Morning Exercise tab, load [info] into the WebView at the current position.
+     * If that page is not laid out yet, the load happens as soon as it appears, unless a later call
+     * for the same pager, [pauseCurrent] or a page change comes first.
+     */
     @JvmStatic
     fun loadCurrent(tabId: Int, viewPager: ViewPager2?, provider: LayoutProvider?, info: RunnerInfo?) {
-        // Calls for other tabs, or without a pager or info, are ignored.
-        if (tabId != TAB_ID || viewPager == null || info == null) return
+        if (viewPager == null) return
+        // The latest call decides, so a load still waiting for this pager is out of date.
+        cancelPending(viewPager)
+        // Calls for other tabs or without info load nothing.
+        if (tabId != TAB_ID || info == null) return
         val position = viewPager.currentItem
         val layout = provider?.getMorningExerciseLayout(position)
-        load(find(layout, viewPager, position), info)
-    }
-
-    /** Pause morning-exercise WebView at [pager] current position only. */
+        val wv = find(layout, viewPager, position)
+        if (wv == null) {
+            loadWhenAttached(viewPager, provider, info, position)
+            return
+        }
+        load(wv, info)
+    }
+
+    /**
+     * Pause morning-exercise WebView at [pager] current position only.
+     * A load that still waits for its page is dropped.
+     */
     @JvmStatic
     fun pauseCurrent(pager: ViewPager2?, provider: LayoutProvider?) {
         if (pager == null) return
+        // Otherwise a page attached after the pause would start loading in the background.
+        cancelPending(pager)
         val position = pager.currentItem
         // Only the current page is paused, and other pages keep their state.
         val layout = provider?.getMorningExerciseLayout(position)
